The two `$type` accessors each spell out the whole route from the document root (Request, then Items, then the long list key) in one unbroken chain, and the element-level one continues on through `$values` and the index. The chains are hard to read and easy to get subtly wrong when copied. The route should be written once and reused, with identical results and failures for callers. This is a first step; the other field accessors are to follow.

Today the outer `Type` class reads and writes `$type` on the list object by chaining `json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteriiletimtercih).getAsJsonObject()` inline, twice. The `Type` nested in `Values` repeats that chain and then appends `.get("$values").getAsJsonArray().get(index).getAsJsonObject()`, again once in `set` and once in `get`. The only other thing that differs between these four statements is the final `add` or `get` of `$type`. The rest is a two-line chain that hides what the method actually does, and any fix to the route has to be repeated by hand in every copy.

I want the route named once. I'll add two small package-private methods on the outer class. One walks to the list object. The other builds on the first and returns the chosen element of `$values`. Both `Type` classes then shrink to a single readable statement each. Because the nested classes are inner (non-static), `Values.Type` can call the outer method directly with its own `index` field, and nothing in it shadows the new method names. I'm deliberately keeping the original `get(...).getAsJsonObject()` pairs inside the helpers rather than switching to Gson's `getAsJsonObject(String)` shortcut. That shortcut casts instead of checking, so a wrongly typed member would throw `ClassCastException` instead of today's `IllegalStateException`. Callers should not see any difference.

Evaluation order also stays the same. In `set`, the receiver (now the helper call) is evaluated before `jsonSrv.JSONParse(type)`, exactly as the inline chain was. A missing path therefore still fails before the string is parsed. Each call still walks the full path afresh, so the class comment about re-walking on every call and the method comments about Gson's `add` overwriting and `getAsString` needing a primitive all remain true. The public surface is untouched: the constructor signature used by `Items` and `DTOServiceImpl`, the `Type` and `Values_2` fields, and every `set`/`get` signature.

For example, take a document whose list object has `$type` of `"A"` and a two-element `$values`, where element 0 has `$type` `"B"`. `Type.get()` returns `"A"` and `Values_2.Type.get()` with index 0 returns `"B"`, both now and afterwards. Constructing with index 5 and calling `Values_2.Type.get()` throws `IndexOutOfBoundsException` from `JsonArray.get` in both versions. The only change is that the call now happens inside the element helper.

A test should pin down exactly these cases: the round trip of `set` then `get` on both levels, the out-of-range index, and a missing `Items` producing the same `NullPointerException`. The remaining ten field accessors in `Values` use the identical prefix. They can move onto the element helper in the same way afterwards, and that is the obvious next step once these two are settled.

@@ -42,16 +42,30 @@
 		Values_2 = new Values(index);
 	}
 
+	/**
+	 * Walks Request → Items → the list-type key on every call and returns that object.
+	 */
+	JsonObject listObject() {
+		return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteriiletimtercih)
+				.getAsJsonObject();
+	}
+
+	/**
+	 * Returns element index of the list object's $values array; throws IndexOutOfBoundsException
+	 * for an index outside the array.
+	 */
+	JsonObject element(int index) {
+		return listObject().get("$values").getAsJsonArray().get(index).getAsJsonObject();
+	}
+
 	public class Type {
 
 		public void set(String type) {
-			json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteriiletimtercih)
-					.getAsJsonObject().add("$type", jsonSrv.JSONParse(type));
+			listObject().add("$type", jsonSrv.JSONParse(type));
 		}
 
 		public String get() {
-			return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteriiletimtercih)
-					.getAsJsonObject().get("$type").getAsString();
+			return listObject().get("$type").getAsString();
 		}
 	}
 
@@ -105,9 +119,7 @@
 			 * overwrites a $type member that is already there.
 			 */
 			public void set(String type) {
-				json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteriiletimtercih)
-						.getAsJsonObject().get("$values").getAsJsonArray().get(index).getAsJsonObject()
-						.add("$type", jsonSrv.JSONParse(type));
+				element(index).add("$type", jsonSrv.JSONParse(type));
 			}
 
 			/**
@@ -115,9 +127,7 @@
 			 * Gson throws instead of returning text.
 			 */
 			public String get() {
-				return json.get("Request").getAsJsonObject().get("Items").getAsJsonObject().get(dtomusteriiletimtercih)
-						.getAsJsonObject().get("$values").getAsJsonArray().get(index).getAsJsonObject().get("$type")
-						.getAsString();
+				return element(index).get("$type").getAsString();
 			}
 		}
 
